An address model carries all its rows and a display style, but it has no way to say that only the first few rows should appear. A compact card or store list that wants a shortened address has to cut the row list itself, and then the remaining rows are lost.

Let whoever builds the model set an optional positive row limit, and reject zero or negative limits. The model should offer the rows to display and the number left out, keep the full list, and preserve the limit when parcelled. Without a limit, every row is displayed as today.

`AddressFormatUIModel` holds two things today: `rowsToPrint`, the ordered list of address rows, and `typeStyleAddressToShow`, which picks the display variant. Neither can express "show the first two rows of this address and keep the others available". The style is a named variant, not a quantity, so the only way to shorten an address now is to pass a shorter `rowsToPrint`.

Passing a shorter list loses information. Once a caller builds the model from two rows out of six, nothing in it says that four more exist, so a component cannot offer to expand the address or even hint that it is incomplete. The model is built for store lists, address book cards and order details, where the space for an address probably differs, so the limit belongs next to the style as another piece of display information.

I add a third constructor property, `maxRowsToShow`, with a default that means no limit. Placing it last matters, because existing calls such as `AddressFormatUIModel(it, TypeStyleAddressToShow.ORDER_SUMMARY_SHIPPING)` pass the first two arguments by position and must keep their meaning. `rowsToPrint` itself stays complete whatever the limit is, so code that reads it directly still gets the full list.

Another option is to add a compact constant to `TypeStyleAddressToShow`. That would tie one fixed row count to one style, and any `when` over the enum elsewhere would probably need a new branch. Style and length are independent choices: a shipping summary can be short or full. A separate number keeps them independent and leaves the enum alone.

For the default I prefer a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`, over a nullable `Int`. A nullable value would need a presence marker in the parcel and a null branch wherever the limit is used. With the constant, the same subtraction covers both cases: for six rows and no limit, 6 minus 2147483647 is negative, and `coerceAtLeast(0)` turns it into 0 hidden rows. A list size is never negative, and the limit is always at least 1, so the subtraction cannot overflow.

Two derived properties give components what they need. `hiddenRowsCount` is the number of rows beyond the limit, and `visibleRows` is the part to draw. Take six rows and a desired maximum of two. Under the present constructor there is nowhere to put the two, so the model exposes all six rows through `rowsToPrint`. With `maxRowsToShow = 2`, `visibleRows` holds the first two rows in order, `hiddenRowsCount` is 4, and `rowsToPrint` still holds six.

When the limit is larger than the list, nothing should change. With two rows and a limit of three, the difference is -1, so `hiddenRowsCount` is 0 and `visibleRows` returns `rowsToPrint` itself. Returning the same list instead of calling `take` avoids a copy on every read, which is useful because a getter like this is likely to be read during composition. An empty address also works: it gives an empty `visibleRows` and 0 hidden rows under any valid limit.

A limit of zero would draw an empty address, and a negative one would make `take` throw later, far from the caller that supplied it. I therefore check the value in an `init` block with `require`, so a wrong limit fails at construction with an `IllegalArgumentException` that states the value. Existing calls pass no limit and get `NO_ROW_LIMIT`, so the check never rejects them. It also applies to `copy` and to models read back from a parcel, where the value has already passed the same check before being written.

The limit has to travel through the parcel, otherwise a shortened address would come back in full after state restoration. `writeToParcel` now ends with `writeInt(maxRowsToShow)` after the style name, and `createFromParcel` reads that `Int` straight after the style name and passes it on. The order on both sides has to match exactly, so the comment on the read order and the KDoc of both methods must mention the new value. This lengthens the parcel by one `Int`. Parcels are a transport format and are not meant for long-term storage, so I accept that, but it is worth checking that nobody writes the marshalled bytes of this model to disk.

Because `maxRowsToShow` is a constructor property of a data class, it takes part in equality and appears in `toString`. Two models with the same rows and different limits should be unequal, since they draw differently. The derived properties sit in the class body and stay out of both. The components that draw addresses probably iterate over `rowsToPrint`, so each one has to switch to `visibleRows` before a limit has any effect on its screen. If a component skips some rows because of the style, its author also has to check whether counting model rows suits that screen.

A test should pin down the three relations between limit and list size: six rows with a limit of two, two rows with a limit of three, and six rows with no limit. It should check that limits of 0 and -1 throw, and that 1 is accepted. The most valuable case is a parcel round trip with a limit of two, followed by another value written to the same parcel: the restored model must equal the original, and the following value must still read correctly, which proves that the write and read sides consume the same data.

@@ -13,11 +13,39 @@
  * @property rowsToPrint Ordered list of domain `AddressFormatComponentModel` entries representing
  * each printable row/element of the address.
  * @property typeStyleAddressToShow Enum indicating which style/variant the address should use for display.
+ * @property maxRowsToShow Maximum number of rows to display, counted from the start of `rowsToPrint`.
+ * Must be positive. Defaults to `NO_ROW_LIMIT`, which displays every row. The limit never shortens
+ * `rowsToPrint` itself; use `visibleRows` to get the rows to display.
  */
 data class AddressFormatUIModel(
     val rowsToPrint: List<AddressFormatComponentModel>,
     val typeStyleAddressToShow: TypeStyleAddressToShow = TypeStyleAddressToShow.DEFAULT,
+    val maxRowsToShow: Int = NO_ROW_LIMIT,
 ) : Parcelable {
+
+    init {
+        // A limit of zero would display an empty address, so it is rejected like a negative one.
+        require(maxRowsToShow > 0) { "maxRowsToShow must be positive, was $maxRowsToShow" }
+    }
+
+    /**
+     * Number of rows left out of `visibleRows` because of `maxRowsToShow`.
+     *
+     * It is 0 when the whole address is displayed, so it also tells whether there is more to expand.
+     */
+    val hiddenRowsCount: Int
+        get() = (rowsToPrint.size - maxRowsToShow).coerceAtLeast(0)
+
+    /**
+     * Rows to display, in the order of `rowsToPrint` and limited to the first `maxRowsToShow`.
+     */
+    val visibleRows: List<AddressFormatComponentModel>
+        get() = if (hiddenRowsCount == 0) {
+            // Nothing to cut, so the original list is returned without copying it.
+            rowsToPrint
+        } else {
+            rowsToPrint.take(maxRowsToShow)
+        }
 
     /**
      * Returns the bitwise mask describing special objects in this parcelable (no special content).
@@ -32,7 +60,8 @@
      * Writes this object into the provided `Parcel`.
      *
      * The method persists the size of `rowsToPrint`, each child `AddressFormatComponentModel` (via
-     * `writeParcelable`) and the `typeStyleAddressToShow` enum name as a `String`.
+     * `writeParcelable`), the `typeStyleAddressToShow` enum name as a `String` and `maxRowsToShow`
+     * as an `Int`.
      *
      * @param dest The `Parcel` to write to.
      * @param flags Additional flags about how the object should be written (may be 0 or `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`).
@@ -49,6 +78,8 @@
         // The style is stored by name, so reordering the enum constants keeps parcels readable,
         // while renaming one does not.
         dest.writeString(typeStyleAddressToShow.name)
+        // The limit is always written, NO_ROW_LIMIT included, so the reader needs no presence flag.
+        dest.writeInt(maxRowsToShow)
     }
 
     /**
@@ -59,13 +90,15 @@
          * Creates an `AddressFormatUIModel` instance by reading properties from the provided `Parcel`.
          *
          * This reads the list size, reads each `AddressFormatComponentModel` using `readParcelable` with the
-         * proper class loader and reconstructs the `TypeStyleAddressToShow` from its name.
+         * proper class loader, reconstructs the `TypeStyleAddressToShow` from its name and restores
+         * the row limit.
          *
          * @param parcel Parcel containing serialized data.
          * @return A new `AddressFormatUIModel` instance populated from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): AddressFormatUIModel {
-            // Reads mirror writeToParcel in order: count, then each row, then the style name.
+            // Reads mirror writeToParcel in order: count, then each row, then the style name, then
+            // the row limit.
             val rowsSize = parcel.readInt()
             val rowsToPrint = ArrayList<AddressFormatComponentModel?>(rowsSize)
             for (i in 0 until rowsSize) {
@@ -79,9 +112,14 @@
             // throws if the string read is null.
             val typeStyleAddressToShow =
                 TypeStyleAddressToShow.valueOf(parcel.readString()!!)
+            val maxRowsToShow = parcel.readInt()
             // Rows are read as-is, without a per-element null check
             @Suppress("UNCHECKED_CAST")
-            return AddressFormatUIModel(rowsToPrint as List<AddressFormatComponentModel>, typeStyleAddressToShow)
+            return AddressFormatUIModel(
+                rowsToPrint as List<AddressFormatComponentModel>,
+                typeStyleAddressToShow,
+                maxRowsToShow,
+            )
         }
 
         /**
@@ -96,9 +134,15 @@
     }
 
     /**
-     * Companion object providing the Parcelable creator for `AddressFormatUIModel`.
+     * Companion object providing the Parcelable creator for `AddressFormatUIModel` and the value
+     * that stands for an unlimited number of rows.
      */
     companion object {
+        /**
+         * Value of `maxRowsToShow` that displays every row of the address.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressFormatUIModel> = Creator()
     }
